The storage helper can only say whether the SD card is writable. If the card is mounted read-only, the check reports the same result as a missing card, even though the existing files could still be read. Getting the app folder path also always tries to create the folder. On read-only media that attempt is pointless, and it is unwanted when a caller only needs the location. Callers that only read need two things: a way to ask "can I at least read the card?" and a way to get the app folder path without creating it. Today's behaviour for existing callers must stay the same.

Today `checkSDCardMounted` reads `Environment.getExternalStorageState()` and sorts the result into two flags, `mExternalStorageAvailable` and `mExternalStorageWriteable`. It returns true only when both are set. The read-only branch sets available to true but writable to false, so the method returns false. For a caller, a read-only card therefore looks exactly like a removed or unmounted one. The method's javadoc already admits this: it notes that when the card is not writable "we can only read files". Still, nothing in the class lets a caller act on that.

I do not want to change what `checkSDCardMounted` returns. The test suite asserts both true and false results from it, and logging code writes files under the app root, so writability is exactly what those callers need. The gap should be filled with a second query that answers the weaker question: is the card readable at all?

I considered a method that returns the raw state string, or an enum of the three outcomes. Either would push the `Environment` constants back into every caller, and the point of this class is to hide them. A boolean `checkSDCardReadable()` matches the existing method's shape and naming. It returns true when the state equals `Environment.MEDIA_MOUNTED` or `Environment.MEDIA_MOUNTED_READ_ONLY`, and false otherwise. It calls `Environment.getExternalStorageState()` in the same way the existing method does. Any test that stubs that call will therefore drive both methods the same way. It also logs an entry line through `Log.debug(TAG, ...)`, as its sibling does.

Two example states show the outcomes. For the state "mounted_ro", `checkSDCardMounted()` returns false today and still does, while `checkSDCardReadable()` returns true. For the state "removed", both return false. For "mounted", both return true. A test should cover these three cases for the new method, next to the existing assertions on `checkSDCardMounted`.

The second part concerns `getAppRootPath()`. It builds the path from `Environment.getExternalStorageDirectory()` plus "/Quameto". If that folder is missing, it calls `mkdirs()` and returns the path even when creation failed, as its own comment says. On a read-only card the create attempt can never succeed. A reader that only wants the location has no way to skip it. I plan to add an overload, `getAppRootPath(boolean create)`, with the current body moved into it. The else branch splits in two. When `create` is false and the folder is missing, the method returns `mDirApp.toString()` without touching the file system. When `create` is true, the existing `mkdirs()` path runs unchanged, along with its comment about the ignored result.

The no-argument `getAppRootPath()` stays and simply delegates with `true`. The logging code concatenates its result with a subfolder name and opens a file stream under it. That code must keep getting the same string and the same create-if-missing side effect, and delegation guarantees both. I also considered letting the no-argument version skip creation whenever the card is not writable. That would quietly change what existing callers get, so the choice stays explicit with the caller.

There are a few edge cases. With `create` false and the folder already present, the first branch still returns `mDirApp.toString()`, the same as before. With `create` false and the folder missing, the caller gets a path that may not exist. That is the point of the option, and the javadoc says so. If something named "Quameto" exists but is a file, the existing condition fails the `isDirectory()` test. With `create` false, the method now returns the path without acting. With `create` true it behaves as it does today. In both cases the returned string is identical: for an external root of "/storage/emulated/0", either overload returns "/storage/emulated/0/Quameto".

The comments need attention too. The class javadoc should mention that it can check for read-only access as well as writability. The javadoc of `checkSDCardMounted` should point readers to the new readable check, because that is where its remark about read-only cards leads. The new overload gets its own javadoc with an `@param` for `create`. The old method's javadoc still says "Create (if don't exist) and return", which remains true because it delegates with `true`. The comment about the ignored `mkdirs` result stays with the branch it describes.

A test for the path option would stub the external directory to a temporary folder. It would then assert three things: `getAppRootPath(false)` returns the "/Quameto" path and leaves the folder absent; `getAppRootPath(true)` creates it; and `getAppRootPath()` behaves like `getAppRootPath(true)`. The existing assertions on `checkSDCardMounted` should pass untouched, and that is the check that existing behaviour is preserved.

@@ -7,7 +7,8 @@
 import java.io.File;
 
 /**
- * A common class to check SD Card status,
+ * A common class to check SD Card status (writable, or
+ * at least readable when mounted read-only),
  * and get the app root folder on the SD card.
  *
  */
@@ -21,6 +22,7 @@
 		 * @return booleans
 		 * If mExternalStorageAvailable is false, SD card couldn't be use. 
 		 * If mExternalStorageWriteable is false after before use, we can only read files.
+		 * Use checkSDCardReadable() when read-only access is enough.
 		 */
 		public static boolean checkSDCardMounted() {									
 			// Reports true only when storage is mounted for writing; a read-only mount returns
@@ -51,6 +53,25 @@
 		    }
 
 		}
+
+		/**
+		 * Check SD Card Status (Read only is enough)
+		 * 
+		 * @return true if the SD card is mounted, either for reading and writing
+		 * or read-only. False if the SD card couldn't be used at all.
+		 */
+		public static boolean checkSDCardReadable() {
+			Log.debug(TAG, "--> checkSDCardReadable");
+
+		    String mState = Environment.getExternalStorageState();
+
+		    if (Environment.MEDIA_MOUNTED.equals(mState)
+		    		|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(mState)) {
+		    	return true;
+		    } else {
+		    	return false;
+		    }
+		}
 		
 	    /**
 		 * Create (if don't exist) and return APP ROOT Path
@@ -58,6 +79,18 @@
 		 * @return the app root path
 		 */
 	    public static String getAppRootPath() {
+	    	return getAppRootPath(true);
+	    }
+
+	    /**
+		 * Return APP ROOT Path, optionally creating it (if don't exist).
+		 * Pass false on a read-only SD card, or when only the location is needed;
+		 * the returned folder may then not exist.
+		 * 
+		 * @param create true to create the folder when it is missing
+		 * @return the app root path
+		 */
+	    public static String getAppRootPath(boolean create) {
 	    	
 	    	Log.debug(TAG, "--> getRootDirectory");
 
@@ -69,6 +102,9 @@
 		        File mDirApp = new File(mRootPath+"/Quameto");
 		        if(mDirApp.exists() && mDirApp.isDirectory()) {
 		        	mAppPath = mDirApp.toString();
+		        } else if (!create) {
+		        	// Read-only use: return the path without trying to create the folder.
+		        	mAppPath = mDirApp.toString();
 		        } else {
 		        	// The result of mkdirs is ignored, so the path is returned even if the folder
 		        	// could not be created.
